When a win arrives on the slot screen, the total amount appears at its final value straight away, so big and small wins feel alike. Make the amount count up from zero to the win there, always ending on the exact total. Other users of the label should see no change.

TotalWin formats the totalWin it receives and draws that text directly, so the label has only one state: the final amount. The surrounding AnimatedVisibility animates how the label enters and leaves, but the number itself never moves. With a win of 50, the first frame of the label already formats 50, and nothing builds up to it.

I want the counting inside TotalWin, because that is where the amount becomes text, and it should be optional. TotalWin is public, so a countUp parameter that defaults to false keeps existing calls valid and drawing the full amount. Animating the value in the screen and passing intermediate amounts down would also work, but it would mix those amounts with lastTotalWin, which has to hold the real win for the exit animation. I prefer to animate a Float progress from 0 to 1 and multiply the BigDecimal by it. Once progress reaches 1, the label formats totalWin itself, so the last frame carries no floating-point error. Before that, the product is rounded down to the scale of totalWin, so it never exceeds the win or gains extra decimals. At progress 0.5, a win of 50 formats 25 and a win of 12.50 formats 6.25, where today both show the full amount from the start.

The exit needs care. If viewState.totalWin becomes null before the count ends, the label is still drawn from lastTotalWin while it leaves, and a half-counted number would be misleading. The screen therefore asks for counting only while viewState.totalWin is not null, and the label switches to the full amount as soon as it starts to disappear. Progress is remembered per totalWin, so a different win arriving while the label is visible starts again from zero. BigDecimal equality includes scale, so 50 followed by 50.00 also restarts, which I accept.

A test with a controlled clock should pin down that the counted label starts at zero, shows the exact total after 900 ms, and shows the full amount when the win is cleared midway. It should also check that TotalWin called with only an amount shows that amount in its first frame.

@@ -8,6 +8,8 @@
 package com.belbetec.slots.screen.game
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,7 @@
 import com.belbetec.slots.screen.game.theme.airBidenSlotTheme
 import com.belbetec.slots.util.loadSprites
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun SlotsMainContent(
@@ -89,7 +93,7 @@
       val lastTotalWin = remember { mutableStateOf(viewState.totalWin) }
       if (viewState.totalWin != null) lastTotalWin.value = viewState.totalWin
       AnimatedVisibility(visible = viewState.totalWin != null) {
-        lastTotalWin.value?.let { TotalWin(totalWin = it) }
+        lastTotalWin.value?.let { TotalWin(totalWin = it, countUp = viewState.totalWin != null) }
       }
     }
 
@@ -97,10 +101,21 @@
 }
 
 @Composable
-fun TotalWin(totalWin: BigDecimal) {
+fun TotalWin(totalWin: BigDecimal, countUp: Boolean = false) {
+  // Share of totalWin counted so far, from 0 to 1. A different win starts again from 0.
+  val progress = remember(totalWin) { Animatable(0f) }
+  if (countUp) {
+    LaunchedEffect(progress) { progress.animateTo(1f, tween(durationMillis = 900)) }
+  }
+  // Rounded down to the scale of totalWin, so the count never runs past the real win.
+  val shownWin = if (countUp && progress.value < 1f) {
+    (totalWin * progress.value.toBigDecimal()).setScale(totalWin.scale(), RoundingMode.DOWN)
+  } else {
+    totalWin
+  }
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
-      text = totalWin.toMoneyFlooredFormat(),
+      text = shownWin.toMoneyFlooredFormat(),
       style = TextStyle(
         fontSize = 38.sp,
         fontFamily = FontFamily(Font(R.font.righteous_regular)),
